The ISkill round-trip test is one long method, so a failure early on hides every check after it. Several checks also cannot fail. Two flags are only ever set to false, and false is probably what the stub starts with. Each counter is checked after a single call, and only one text is ever sent. Nothing confirms that the calls really go through a marshalling proxy rather than the stub itself. Please split the test into focused cases, each starting from a fresh service. Also make every check able to catch a lost or mis-ordered value. All existing checks must stay.

Today the test builds one SpeechServiceStub, wraps it in a RemoteBinder, asks ISkill.Stub.asInterface for a proxy and then fires fourteen calls in a row. Only after all of them does it look at what the stub recorded. The wake-up word sequence follows in the same method. Everything shares one stub and one proxy, and the assertions follow the same order as the calls. If the assertion on service.texts fails, nothing after it runs. I would then learn nothing about the booleans, the angle, the TTS parameter or the wake-up word.

The bigger problem is that several assertions cannot fail for the reason they exist. setASREnabled(false) is checked against asrEnabled being false, and setWakeupHintClosed(false) against wakeupHintClosed being false. A boolean crosses a Parcel as an int. If the proxy wrote nothing, or the stub read the wrong slot, the read would give 0, which is false, and the assertion would still pass. The stub's fields probably also start out false. The same weakness affects the three setters checked only for true whenever the stub's default happens to be true. A single call per flag shows that the value arrived only when that value differs from the starting state, and the test cannot know that it does.

The counters have a milder version of the same gap. After one stopTTS the test expects stopTTSCount to be 1. A stub that assigned 1 instead of incrementing would pass, and so would a dispatch that landed on the stop handler only once by accident. Calling stopTTS and cancleAudioOperation twice and expecting 1 and then 2 closes that gap. The same goes for texts. With one playText the test cannot tell whether the stub appends or replaces, or whether textListeners lines up with texts. Two texts with two different listeners pin down the order and the pairing.

Nothing checks the claim the whole file rests on either: that skill is a proxy and not the stub. The comment in RemoteBinder explains that queryLocalInterface returning null is what forces marshalling. If that ever changed, every assertion would still pass and no Parcel would be written at all. AIDL proxies return the remote binder they were built on from asBinder(). So asserting that skill is not the same object as service, and that skill.asBinder() is the very RemoteBinder instance, makes that precondition a test of its own.

I want the shared setup in a @Before method that fills three fields: service, binder and skill. Keeping binder as a field lets the proxy test compare identities. A fresh stub per test means no test depends on another's leftovers. The split follows the groups the stub already has. Text and tone calls with their listeners form one test, and stop and cancel counting another. The five boolean setters go in a third, with queryByText and getActiveAsk in a fourth. Angle, TTS parameter and language settings form a fifth, and the wake-up word sequence is the last. I keep each existing comment next to the assertion it explains. I also keep the original assertions themselves, with the expected values unchanged wherever the calls that produce them are unchanged.

I considered keeping one method and just adding the extra calls. That would keep every weakness of the shared state, and the second round of boolean calls would overwrite the first before any assertion ran. Asserting right after each call only works if the assertions sit next to the calls. That is the split anyway, just without names. Parameterising the boolean setters over true and false is another option. Five setters with different names, each recording into a differently named field, do not fit a parameter table without reflection, so I spell them out.

For the booleans I call each setter one way, assert, then the other way, and assert again. Where the original set true I go true then false, and where it set false I go true then false as well. Both values are checked, so the final state matters less than the transition. Take setASREnabled. At present the line setASREnabled(false) followed by assertEquals(false, service.asrEnabled) passes even if the argument is lost. Under the new lines, setASREnabled(true) must make asrEnabled true before setASREnabled(false) makes it false again. A lost argument now fails on the first assertion. setMultipleModeEnable moves into this group, so its lone true check leaves the settings assertions and comes back in the toggling test.

The text test sends "欢迎光临" with one listener and "再见" with a second, then a tone. Previously service.texts had to equal a singleton list of "欢迎光临". Now it must equal the two strings in that order. textListeners must have size 2, and entry 0 and entry 1 must wrap the binders of the first and second listener. The existing comment explains why identity is compared on asBinder() rather than on the listener objects, and it stays beside those lines. The tone assertions are unchanged.

The wake-up word test keeps its set, query, pinyin, score and close steps and their expected values exactly. I only reword the opening comment, since the call order now holds within this one test instead of following fourteen unrelated calls. At the end I add a second round. Setting "你好小明" with the same pinyin and separator again must return RESULT_OK. Querying must give the word back, one close must return RESULT_OK, and the query afterwards must give null. That checks that a close leaves the stub able to store a word again, not stuck in the failed state. It probably holds, because setCustomizeWakeUpWord is the call that stores the word and the failed second close only reflects that nothing is stored. It is still an assumption about the stub that this case will confirm or refute.

The angle, TTS and language test sends the same three calls as before and keeps the same five assertions. They still include the comment explaining that VOLUME_25 arrives as 25 under the "SpeechVolume" key. The query test is the original two calls and two assertions, with the comment about the "|" join. Nothing about what crosses the Parcel changes for these. They just stop depending on earlier calls in the same method.

The imports need three additions: assertNotSame, org.junit.Before and java.util.Arrays for the two-element list. The file's header comment describes a first group of calls and a final group that checks return values. After the split that becomes inaccurate, so I reword it to say that each test gets a fresh stub and proxy. The point about the order-dependent set, query, close sequence still holds.

One edge I am watching is textListeners. The test already calls get(0) on it, so it is a List and size() is available. The ttsParams assertion still compares against a singleton map, which stays true because only one setTTSParams call is made in its test. The stopTTSCount and cancelAudioCount fields are compared as ints, as before.

RemoteBinder and the file's other helpers stay as they are. No class outside this test refers to its method names, so renaming the single test into several is safe. Each new test declares throws Exception where it calls through the proxy, matching the original. The proxy identity test calls no remote method and needs no throws clause.

@@ -3,14 +3,15 @@
  * and checks what arrives and what comes back. RemoteBinder wraps the stub and returns no local
  * interface, so ISkill.Stub.asInterface hands back the proxy that writes each call into a Parcel
  * and passes it through transact. The stub's onTransact then reads the Parcel and records the
- * call. The first group of calls only records arguments; the final group checks return values that
- * travel back in the reply Parcel, including a set, query, close sequence whose results depend on
- * call order.
+ * call. Each test gets a fresh stub and proxy. Most tests check only the recorded arguments; the
+ * last one checks return values that travel back in the reply Parcel, including a set, query,
+ * close sequence whose results depend on call order.
  */
 package com.qualefen.coreservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,13 @@
 import com.qualefen.coreservice.listener.IToneListener;
 import com.qualefen.stubs.SpeechServiceStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileDescriptor;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,58 +103,124 @@
         }
     }
 
-    @Test
-    public void everyCallReachesTheSpeechServiceAndAnswersComeBack() throws Exception {
-        SpeechServiceStub service = new SpeechServiceStub();
+    private SpeechServiceStub service;
+    private RemoteBinder binder;
+    private ISkill skill;
+
+    @Before
+    public void setUp() {
+        service = new SpeechServiceStub();
+        binder = new RemoteBinder(service);
         // skill is the marshalling proxy, not the stub, because of RemoteBinder.
-        ISkill skill = ISkill.Stub.asInterface(new RemoteBinder(service));
+        skill = ISkill.Stub.asInterface(binder);
+    }
+
+    @Test
+    public void asInterfaceGivesAProxyOverTheRemoteBinder() {
+        // If asInterface ever handed back the stub itself, every other test here would pass
+        // without a single Parcel being written.
+        assertNotSame(service, skill);
+        assertSame(binder, skill.asBinder());
+    }
+
+    @Test
+    public void textAndToneCallsArriveInOrderWithTheirListeners() throws Exception {
         // Empty stubs are enough here: only their binder identity is checked, never any callback.
         ITextListener textListener = new ITextListener.Stub() { };
+        ITextListener secondTextListener = new ITextListener.Stub() { };
         IToneListener toneListener = new IToneListener.Stub() { };
 
         skill.playText("欢迎光临", textListener);
+        skill.playText("再见", secondTextListener);
         skill.playTone("ding", toneListener);
-        skill.stopTTS();
-        skill.setRecognizeMode(true);
-        skill.setASREnabled(false);
-        skill.setRecognizable(true);
-        skill.queryByText("今天天气怎么样");
-        skill.getActiveAsk("weather", "{\"city\":\"上海\"}");
-        skill.cancleAudioOperation();
-        skill.setWakeupHintClosed(false);
-        skill.setAngleCenterRange(37.5f, 120f);
-        skill.setTTSParams(TTSParams.SPEECHVOLUME, TTSParams.SpeechVolume.VOLUME_25);
-        skill.setMultipleModeEnable(true);
-        skill.setLangRec(new Gson().toJson(
-                new LangJson(true, new int[] {LangParams.zh_CN, LangParams.en_US})));
-
-        assertEquals(Collections.singletonList("欢迎光临"), service.texts);
+
+        // Two texts pin down that the stub keeps every call in arrival order, each paired with
+        // its own listener.
+        assertEquals(Arrays.asList("欢迎光临", "再见"), service.texts);
+        assertEquals(2, service.textListeners.size());
         // A listener crosses the binder as its IBinder, so the stub holds a proxy wrapping it;
         // identity is checked on asBinder(), not on the listener objects.
         assertSame(textListener.asBinder(), service.textListeners.get(0).asBinder());
+        assertSame(secondTextListener.asBinder(), service.textListeners.get(1).asBinder());
         assertEquals(Collections.singletonList("ding"), service.tones);
         assertSame(toneListener.asBinder(), service.toneListeners.get(0).asBinder());
+    }
+
+    @Test
+    public void everyStopAndCancelIsCounted() throws Exception {
+        skill.stopTTS();
+        skill.cancleAudioOperation();
         assertEquals(1, service.stopTTSCount);
+        assertEquals(1, service.cancelAudioCount);
+
+        // A second round must add to the counts, not just set them.
+        skill.stopTTS();
+        skill.cancleAudioOperation();
+        assertEquals(2, service.stopTTSCount);
+        assertEquals(2, service.cancelAudioCount);
+    }
+
+    @Test
+    public void booleanSettersCarryBothValues() throws Exception {
+        // Each flag is set both ways, so a value lost in the Parcel cannot pass by matching the
+        // stub's starting state.
+        skill.setRecognizeMode(true);
         assertEquals(true, service.recognizeContinue);
+        skill.setRecognizeMode(false);
+        assertEquals(false, service.recognizeContinue);
+
+        skill.setASREnabled(true);
+        assertEquals(true, service.asrEnabled);
+        skill.setASREnabled(false);
         assertEquals(false, service.asrEnabled);
+
+        skill.setRecognizable(true);
         assertEquals(true, service.recognizable);
+        skill.setRecognizable(false);
+        assertEquals(false, service.recognizable);
+
+        skill.setWakeupHintClosed(true);
+        assertEquals(true, service.wakeupHintClosed);
+        skill.setWakeupHintClosed(false);
+        assertEquals(false, service.wakeupHintClosed);
+
+        skill.setMultipleModeEnable(true);
+        assertEquals(true, service.multipleModeEnabled);
+        skill.setMultipleModeEnable(false);
+        assertEquals(false, service.multipleModeEnabled);
+    }
+
+    @Test
+    public void queriesAndActiveAsksArriveIntact() throws Exception {
+        skill.queryByText("今天天气怎么样");
+        skill.getActiveAsk("weather", "{\"city\":\"上海\"}");
+
         assertEquals(Collections.singletonList("今天天气怎么样"), service.queries);
         // The stub records getActiveAsk as its two arguments joined by "|".
         assertEquals(Collections.singletonList("weather|{\"city\":\"上海\"}"), service.activeAsks);
-        assertEquals(1, service.cancelAudioCount);
-        assertEquals(false, service.wakeupHintClosed);
+    }
+
+    @Test
+    public void angleTtsAndLanguageSettingsArriveIntact() throws Exception {
+        skill.setAngleCenterRange(37.5f, 120f);
+        skill.setTTSParams(TTSParams.SPEECHVOLUME, TTSParams.SpeechVolume.VOLUME_25);
+        skill.setLangRec(new Gson().toJson(
+                new LangJson(true, new int[] {LangParams.zh_CN, LangParams.en_US})));
+
         assertEquals(37.5f, service.angleCenter, 0f);
         assertEquals(120f, service.angleRange, 0f);
         // The TTS parameter is recorded as a map from name to numeric value, so VOLUME_25 arrives
         // as 25.
         assertEquals(Collections.singletonMap("SpeechVolume", 25), service.ttsParams);
-        assertEquals(true, service.multipleModeEnabled);
         LangJson lang = new Gson().fromJson(service.langJson, LangJson.class);
         assertTrue(lang.isAuto());
         assertArrayEquals(new int[] {1, 2}, lang.getLangs());
-
-        // From here on each call's result is read from the reply Parcel. The query calls that
-        // follow answer from the wake-up word stored by this first call.
+    }
+
+    @Test
+    public void customizedWakeUpWordCanBeSetQueriedClosedAndSetAgain() throws Exception {
+        // Each call's result is read from the reply Parcel. The query calls that follow answer
+        // from the wake-up word stored by this first call.
         assertEquals(SpeechServiceStub.RESULT_OK,
                 skill.setCustomizeWakeUpWord("你好小明", "ni|hao|xiao|ming", "|"));
         assertEquals("你好小明", skill.queryUserSetWakeUpWord());
@@ -166,5 +235,13 @@
         // close reports RESULT_FAILED.
         assertNull(skill.queryUserSetWakeUpWord());
         assertEquals(SpeechServiceStub.RESULT_FAILED, skill.closeCustomizeWakeUpWord());
+
+        // Setting the word again after a close starts over: the query finds it and one close
+        // succeeds again.
+        assertEquals(SpeechServiceStub.RESULT_OK,
+                skill.setCustomizeWakeUpWord("你好小明", "ni|hao|xiao|ming", "|"));
+        assertEquals("你好小明", skill.queryUserSetWakeUpWord());
+        assertEquals(SpeechServiceStub.RESULT_OK, skill.closeCustomizeWakeUpWord());
+        assertNull(skill.queryUserSetWakeUpWord());
     }
 }
